The account activity screen sets up its list in several places that have drifted into near-copies. Building the section list, choosing row dividers for tablets, clearing the paging state for a fresh first page, and testing whether a paging cursor is blank are each written out two or three times. These copies already differ in small ways, such as the order of steps and a repeated sticky flag, which makes it hard to see which differences are deliberate. Each behaviour should be defined once so that first-page, reload and later-page handling cannot drift apart. What the screen shows and sends must stay exactly as it is.

This fragment has the same list setup in two places. `applyResponse`, when `listAdapter` is null, creates a `ConfigSectionFragment` from the shared `adapterConfig` and an options bundle. It sets `stickyEnabled`, `alphabetEnabled`, `sectionTitle` and `indexMode`, calls `setArguments(tmp.arguments)`, picks `dividerEnabled` from `isTablet`, optionally sets `footerText`, sets `stickyEnabled` a second time, and swaps the fragment into `accountActivityGridContainer`. `onCreateView` repeats almost all of it. It calls `setArguments` after the divider rather than before, sets no footer, and always enables load-more. Both places also save `firstVisibleItem` into `adapterConfig.scrollPosition`, and both set `rowLayout`, `headerLayout` and `dataSource` on the config.

The paging reset is duplicated too. `reloadPage` and `showLoading` each null out `listAdapter`, `processDate`, `sequenceNumber`, `activityRows`, `response`, the four sequence IDs and `busCode`, set `scrollKey` to "", call `fetchActivities()`, and then zero the scroll position. Only the order of the assignments differs. Each also does one thing of its own before the reset: `reloadPage` restarts `appInstance`, and `showLoading` stores the entered account number. Those steps stay in their own methods.

Smaller repeats sit on top of these. The divider choice, true on phones and false on tablets, is written as the same if/else three times. The blank test for a cursor appears as `x != null && x.trim().length() > 0` in `applyResponse` and `fetchActivities`, and in negated form, with `trim().isEmpty()` and heavy parentheses, in `ResponseHandler`. These are the same question asked in different ways, and the one in the handler is hard to read.

My plan is to define each piece once. A private static `isNonBlank` answers the cursor question. A private static `listOptions(boolean)` builds the bundle. It always puts `enablePullToRefresh` and puts `enableLoadMore` only when asked, because `applyResponse` leaves the key out rather than setting it to false when neither cursor is present, and that has to stay. `prepareAdapterConfig` saves the scroll position and fills in the three config fields. `attachNewListAdapter` builds, configures and commits the fragment, taking the footer text as an argument. `updateDivider` sets `dividerEnabled` to the negation of `isTablet(getContext())`, which is what each if/else does. `restartPaging` holds the reset-and-fetch sequence.

I considered leaving `applyResponse` static with all the work inline and only pulling out the builder. But the builder needs the fragment manager, the context and `listAdapter`, so instance methods fit it better. The static method can call private instance methods on `activityFragment`, which keeps its public signature unchanged.

A few details need care. The `FragmentTransaction` in `applyResponse` is currently started before the branch, even when the existing-list branch never commits it. Starting a transaction that is never committed does nothing, so starting one only inside the builder changes no behaviour. The order of `setArguments` and the divider assignment differs between the two copies. `dividerEnabled` is a plain field assignment and cannot change `tmp.arguments`, so a single order is safe. The second `stickyEnabled = true` repeats a value already set and can go. `onCreateView` passes a null footer, and because the builder only assigns `footerText` when the text is non-empty, the new fragment keeps its default footer as it does today.

In the refresh branch, the local `scrollPosition` is read and never used, and `dataFragment` is only an alias for `listAdapter`. Calling `activityFragment.listAdapter.refresh()` directly does the same thing. The `canLoadMore` choice between `refresh()` and `reloadSections()` stays as it is, and so does `loadMoreEnabled = canLoadMore`.

For `restartPaging` I keep `fetchActivities()` before `adapterConfig.scrollPosition = 0`, the order both callers use now. The fetch only posts a request and the reply arrives later through the handler, but keeping the order means I do not have to reason about timing. `listAdapter` is still null when the reply reaches `applyResponse`, so a new list is built as the `reloadPage` comment says. The account-number comparison and the untrimmed assignment in `showLoading` stay exactly where they are.

In `fetchActivities`, replacing the three inline blank tests with `isNonBlank` keeps the request map the same. `SEQUENCE_NUMBER` and `SCROLL_KEY` are still put only when non-blank. `PROCESS_DATE` is still always put. The five sequence values still travel together when `seqId1` is non-blank. No request key or value changes, so nothing the service depends on shifts.

Here are two examples. Take a reply that leaves `scrollKey` as "  " and `seqId1` as "X1", arriving with no list attached. Today, the first test in `applyResponse` fails on the trimmed length, the `else if` succeeds, and the bundle gets `enableLoadMore` true. With the new code, `isNonBlank("  ")` is false, `isNonBlank("X1")` is true, the OR is true, and `listOptions(true)` puts the same key. In the handler, the old condition gives true for the first half and false for the second, so `canLoadMore` becomes true. `!isNonBlank("  ") && !isNonBlank("X1")` is true and false, so the else branch runs and `canLoadMore` is again true.

For the second example, take a reply with SCROLL_KEY "" and SEQ_ID_1 null. The handler condition is true under both forms, so `scrollKey` becomes "" and `canLoadMore` false. If a new list is built, both forms leave `enableLoadMore` out of the bundle. On a tablet, where `isTablet` returns true, the old if/else gives `dividerEnabled` false, and `!isTablet(...)` gives false too. On a phone, both give true.

A test should check that the options bundle lacks the `enableLoadMore` key, and does not just hold false, when both cursors are blank. It should check that `onCreateView` always sets the key. It should check that `reloadPage` and a changed account in `showLoading` both leave `listAdapter` null, `scrollKey` "" and the scroll position 0, with exactly one fetch. It should also check that an empty `FORMATTED_AS_OF_DATE` leaves the footer untouched on both the new-list and the refresh paths. The comments that described options being "used only when a new list fragment is built below" are rewritten to match where the options are now built.

@@ -90,49 +90,18 @@
     public static void applyResponse(AccountActivityFragment activityFragment, SessionState response) {
         activityFragment.response = response;
         String asOfDate = response.getParam("FORMATTED_AS_OF_DATE");
-        FragmentTransaction ft = activityFragment.getFragmentManager().beginTransaction();
         // The current scroll position is saved before the list is replaced or refreshed, so the
         // config can carry it forward.
-        if (activityFragment.listAdapter != null)
-            activityFragment.adapterConfig.scrollPosition = activityFragment.listAdapter.firstVisibleItem;
-        Bundle options = new Bundle();
-        options.putBoolean("enablePullToRefresh", true);
-        // Load-more is offered only while one of the two cursors is non-blank. These options are
-        // used only when a new list fragment is built below.
-        if (activityFragment.scrollKey != null && activityFragment.scrollKey.trim().length() > 0)
-            options.putBoolean("enableLoadMore", true);
-        else if (activityFragment.seqId1 != null && activityFragment.seqId1.trim().length() > 0)
-            options.putBoolean("enableLoadMore", true);
-        SectionConfig config = activityFragment.adapterConfig;
-        config.rowLayout = R.layout.account_activity_row_view;
-        config.headerLayout = R.layout.account_orders_section_view;
-        config.dataSource = activityFragment;
+        SectionConfig config = activityFragment.prepareAdapterConfig();
         // With no list yet (first page or after a reset), a new one is built and swapped into the
         // container. Otherwise the existing one is updated in place.
         if (activityFragment.listAdapter == null) {
-            ConfigSectionFragment tmp = activityFragment.listAdapter = new ConfigSectionFragment(config, options);
-
-            tmp.stickyEnabled = true;
-            tmp.alphabetEnabled = true;
-            tmp.sectionTitle = "Process Date";
-            tmp.indexMode = "date";
-            tmp.setArguments(tmp.arguments);
-            if (isTablet(activityFragment.getContext()))
-                activityFragment.listAdapter.dividerEnabled = false;
-            else
-                activityFragment.listAdapter.dividerEnabled = true;
-            // The footer is set only when the as-of date is non-empty. An empty value leaves the
-            // existing footer as it is.
-            if (asOfDate != null && !asOfDate.isEmpty())
-                activityFragment.listAdapter.footerText = (asOfDate);
-            activityFragment.listAdapter.stickyEnabled = true;
-            ft.replace(R.id.accountActivityGridContainer, activityFragment.listAdapter);
-            ft.commit();
+            // Load-more is offered only while one of the two cursors is non-blank.
+            Bundle options = listOptions(isNonBlank(activityFragment.scrollKey)
+                    || isNonBlank(activityFragment.seqId1));
+            activityFragment.attachNewListAdapter(config, options, asOfDate);
         } else {
-            if (isTablet(activityFragment.getContext()))
-                activityFragment.listAdapter.dividerEnabled = false;
-            else
-                activityFragment.listAdapter.dividerEnabled = true;
+            activityFragment.updateDivider();
             // Tying loadMoreEnabled to canLoadMore stops the list from offering another page once
             // the last response had no cursor.
             activityFragment.listAdapter.loadMoreEnabled = activityFragment.canLoadMore;
@@ -140,23 +109,79 @@
                 activityFragment.listAdapter.footerText = (asOfDate);
             // While more pages exist the list is refreshed; after the last page its sections are
             // reloaded instead.
-            if (activityFragment.canLoadMore) {
-                ConfigSectionFragment dataFragment = activityFragment.listAdapter;
-                int scrollPosition = activityFragment.adapterConfig.scrollPosition;
-                dataFragment.refresh();
-            } else
+            if (activityFragment.canLoadMore)
+                activityFragment.listAdapter.refresh();
+            else
                 activityFragment.listAdapter.reloadSections();
         }
     }
 
     /**
-     * Restarts the app instance, clears the cursors, rows and response, and fetches the first
-     * page. Because listAdapter is null, the reply builds a new list fragment. scrollKey becomes
-     * "", which fetchActivities treats as absent.
-     */
-    @Override
-    public void reloadPage() {
-        appInstance.restart();
+     * True when the value holds something other than whitespace. The paging cursors count as
+     * present only under this test.
+     */
+    private static boolean isNonBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Options for a new list fragment. Pull-to-refresh is always on; the enableLoadMore key is
+     * put only when load-more is wanted and is otherwise left out.
+     */
+    private static Bundle listOptions(boolean enableLoadMore) {
+        Bundle options = new Bundle();
+        options.putBoolean("enablePullToRefresh", true);
+        if (enableLoadMore)
+            options.putBoolean("enableLoadMore", true);
+        return options;
+    }
+
+    /**
+     * Saves the scroll position of the current list fragment, if any, and points the shared
+     * config at the activity row and section layouts with this fragment as dataSource.
+     */
+    private SectionConfig prepareAdapterConfig() {
+        if (listAdapter != null)
+            adapterConfig.scrollPosition = listAdapter.firstVisibleItem;
+        SectionConfig config = adapterConfig;
+        config.rowLayout = R.layout.account_activity_row_view;
+        config.headerLayout = R.layout.account_orders_section_view;
+        config.dataSource = this;
+        return config;
+    }
+
+    /**
+     * Builds a new list fragment, stores it in listAdapter and swaps it into the container. The
+     * footer is set only when footerText is non-empty; otherwise the fragment keeps its default.
+     */
+    private void attachNewListAdapter(SectionConfig config, Bundle options, String footerText) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ConfigSectionFragment tmp = listAdapter = new ConfigSectionFragment(config, options);
+
+        tmp.stickyEnabled = true;
+        tmp.alphabetEnabled = true;
+        tmp.sectionTitle = "Process Date";
+        tmp.indexMode = "date";
+        tmp.setArguments(tmp.arguments);
+        updateDivider();
+        if (footerText != null && !footerText.isEmpty())
+            listAdapter.footerText = (footerText);
+        ft.replace(R.id.accountActivityGridContainer, listAdapter);
+        ft.commit();
+    }
+
+    /**
+     * Row dividers are shown on phones and hidden on tablets.
+     */
+    private void updateDivider() {
+        listAdapter.dividerEnabled = !isTablet(getContext());
+    }
+
+    /**
+     * Clears the cursors, rows, response and list fragment, fetches the first page and resets
+     * the saved scroll position.
+     */
+    private void restartPaging() {
         listAdapter = null;
         scrollKey = "";
         processDate = null;
@@ -172,36 +197,24 @@
         adapterConfig.scrollPosition = 0;
     }
 
+    /**
+     * Restarts the app instance, clears the cursors, rows and response, and fetches the first
+     * page. Because listAdapter is null, the reply builds a new list fragment. scrollKey becomes
+     * "", which fetchActivities treats as absent.
+     */
+    @Override
+    public void reloadPage() {
+        appInstance.restart();
+        restartPaging();
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.activity_view, container, false);
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        // The scroll position of any earlier list fragment is kept before it is replaced.
-        if (listAdapter != null) {
-            adapterConfig.scrollPosition = listAdapter.firstVisibleItem;
-        }
-        Bundle options = new Bundle();
-        options.putBoolean("enablePullToRefresh", true);
-        // Unlike applyResponse, load-more is always enabled here, whatever the cursor state.
-        options.putBoolean("enableLoadMore", true);
-        SectionConfig config = adapterConfig;
-        config.rowLayout = R.layout.account_activity_row_view;
-        config.headerLayout = R.layout.account_orders_section_view;
-        config.dataSource = this;
-        ConfigSectionFragment tmp = listAdapter = new ConfigSectionFragment(config, options);
-
-        tmp.stickyEnabled = true;
-        tmp.alphabetEnabled = true;
-        tmp.sectionTitle = "Process Date";
-        tmp.indexMode = "date";
-        if (isTablet(getContext()))
-            listAdapter.dividerEnabled = false;
-        else
-            listAdapter.dividerEnabled = true;
-        listAdapter.setArguments(listAdapter.arguments);
-        listAdapter.stickyEnabled = true;
-        ft.replace(R.id.accountActivityGridContainer, listAdapter);
-        ft.commit();
+        // The scroll position of any earlier list fragment is kept before it is replaced. Unlike
+        // applyResponse, load-more is always enabled here, whatever the cursor state, and no
+        // footer is set.
+        attachNewListAdapter(prepareAdapterConfig(), listOptions(true), null);
 
         return view;
     }
@@ -221,19 +234,7 @@
             if (accountNumber == null || !accountNumber.trim().equals(enteredAccountNumber.trim())) {
                 // The untrimmed entered value is stored and later sent as ACCOUNT_NUMBER.
                 accountNumber = enteredAccountNumber;
-                scrollKey = "";
-                processDate = null;
-                sequenceNumber = null;
-                activityRows = null;
-                response = null;
-                listAdapter = null;
-                seqId1 = null;
-                seqId2 = null;
-                seqId3 = null;
-                seqId4 = null;
-                busCode = null;
-                fetchActivities();
-                adapterConfig.scrollPosition = 0;
+                restartPaging();
             }
         }
     }
@@ -268,18 +269,18 @@
         }
         ParamMap request = api.getRequest();
         request.map.put("ACCOUNT_NUMBER", accountNumber);
-        if ((sequenceNumber != null) && (sequenceNumber.trim().length() > 0))
+        if (isNonBlank(sequenceNumber))
             request.map.put("SEQUENCE_NUMBER", sequenceNumber);
         // PROCESS_DATE is always put, even when null on the first page. SEQUENCE_NUMBER and
         // SCROLL_KEY above are put only when non-blank.
         request.map.put("PROCESS_DATE", processDate);
-        if ((scrollKey != null) && (scrollKey.trim().length() > 0))
+        if (isNonBlank(scrollKey))
             request.map.put("SCROLL_KEY", scrollKey);
 
 
         // The sequence IDs travel as a group once SEQ_ID_1 is non-blank. The other four may still
         // be null.
-        if ((seqId1 != null) && (seqId1.trim().length() > 0)) {
+        if (isNonBlank(seqId1)) {
             request.map.put("SEQ_ID_1", seqId1);
             request.map.put("SEQ_ID_2", seqId2);
             request.map.put("SEQ_ID_3", seqId3);
@@ -461,7 +462,7 @@
 
                 // Paging ends only when both cursors are blank. For example, SCROLL_KEY "" and
                 // SEQ_ID_1 "  " set canLoadMore to false and leave scrollKey as "".
-                if ((((scrollKey == null) || (scrollKey.trim().isEmpty()))) && (((seqId1 == null) || (seqId1.trim().isEmpty())))) {
+                if (!isNonBlank(scrollKey) && !isNonBlank(seqId1)) {
                     scrollKey = "";
                     canLoadMore = false;
                 } else {
